The date dialog builds its view through needless indirection. The framework callback only forwards to a private method with the same parameters. The looked-up attribute is kept in a field although nothing outside view creation reads it, and the arguments bundle is fetched twice. Seeding the picker from the initial time and reporting the chosen date are written inline inside the view-building code and the click listener. Please simplify this so each piece is clearly separated and easy to follow. Nothing callers see may change: the same title, the same hidden year spinner, the same initial day, and the same year, 1-based month and day reported on OK.

Today `onCreateView` does nothing but return `createView(inflater, container, savedInstanceState)`, and that private method takes exactly the same three parameters. The extra layer adds no behaviour and no reuse. It only makes a reader jump to a second method to find where the view is actually built, so I want the body to live directly in `onCreateView`.

Inside that body, `getArguments()` is called twice in a row, once for the attribute id and once for the initial time. Fetching the bundle once into a local `args` reads more plainly. It also keeps the existing remark true: the arguments come from `newInstance`, and a dialog made with the bare constructor has none. I keep that comment where it is. I do not add a null check, because that would change what happens in that misuse case, and this work is only a simplification.

The `deviceAttribute` field has a doc comment saying it is looked up again from the attribute id each time the view is created. That is exactly the behaviour of a local variable. The field is private and, within view creation, is only read for the title and the display pattern. Turning it into a local removes state that looks as if it outlives the view when it does not. I move the sentence about the repeated lookup next to the local declaration so the intent is not lost.

The largest inline block is the date picker setup. It hides the year spinner when the display pattern equals "d.m", builds a `Calendar` in `Utils.getSarahTimeZone()`, sets it from `new Date(initialTime)`, and calls `datePicker.init` with year, month and day and a null change listener. That is one coherent job: prepare the picker from the attribute and the initial time. It depends only on the picker, the attribute and the time, and on static calls to `Utils`, so I move it into a private static `initDatePicker(DatePicker, DeviceAttribute, long)`. I carry the three existing comments into it unchanged. They explain the year-spinner quirk, the time-zone choice and the missing change listener, and all three stay accurate. The temporary `Date date` local folds into `cal.setTime(new Date(initialTime))`. `java.util.Date` is still used, so its import stays.

The OK handler mixes two concerns: reporting the date if someone listens, and dismissing. I pull the reporting into a private `reportSelectedDate(DatePicker)` that keeps the `listener != null` check and the comment about the 0-to-11 months. The handler is left with `reportSelectedDate(datePicker); dismiss();`, which mirrors the Cancel handler, whose body is just `dismiss()`. The order stays the same: the listener is called before the dialog is dismissed. This matters because the callers' listeners probably act on the fragment's host right away.

I consider an alternative that goes the other way: keep `createView` and drop `onCreateView`. That is not possible, because the framework calls `onCreateView`, so the override must stay. I also consider leaving the field and only extracting helpers. But then `initDatePicker` would read the field implicitly, and the data flow would be less obvious than passing the attribute in as a parameter. Making the helper static and giving it everything it needs through parameters keeps it free of fragment state.

Nothing that other files rely on changes. `newInstance(int, long)`, `setSelectedDateListener` and the `SelectedDateListener` interface stay as they are. The callers build the dialog with an attribute id and `date.getTime()`, set a listener and show it through a child fragment manager, and all of that keeps compiling and behaving the same. The argument keys stay the same, so fragments restored from saved state still read their bundle. Reading the id and the time before the attribute lookup also stays, though the order would not matter, since bundle reads have no side effects.

Two examples show that the results are identical. Take an attribute whose display pattern is "d.m", with an initial time that falls on 5 March in the Sarah time zone. Before, the year spinner is hidden, the picker starts on month index 2 and day 5, and tapping OK reports year, 3 and 5. After, `initDatePicker` hides the same spinner, seeds the same index 2 and day 5, and `reportSelectedDate` reports the same year, 3 and 5. Now take a pattern other than exactly "d.m", with a time just after midnight on 1 January in the Sarah zone that is still 31 December in the device zone. Before and after, the year spinner stays visible and the picker opens on 1 January, because the calendar still uses the Sarah time zone.

For edge cases, a null listener still means OK only dismisses, because the guard moves intact into `reportSelectedDate`. A missing arguments bundle still fails at the first read, as it does today. A display pattern that merely contains "d.m" still does not hide the spinner, because the check stays an exact `equals`.

A test should pin down the observable contract rather than the structure. It should create the dialog with a known attribute id and an epoch time, then check that the picker opens on the expected day in the Sarah time zone and that the year spinner is hidden only for "d.m". It should check that OK reports a 1-based month before dismissal and that Cancel dismisses without invoking the listener. Those assertions should pass unchanged before and after the restructuring.

@@ -30,11 +30,6 @@
 
     private SelectedDateListener listener;
 
-    /**
-     * This is looked up again from the attribute id each time the view is created.
-     */
-    private DeviceAttribute deviceAttribute;
-
     public static SelectDateDialogFragment newInstance(int attributeId, long initialTime) {
         SelectDateDialogFragment dialog = new SelectDateDialogFragment();
         Bundle args = new Bundle();
@@ -64,14 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
-    }
-
-    private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments come from newInstance; a dialog made with the bare constructor has none.
-        int attributeId = getArguments().getInt(ARGUMENT_ATTRIBUTE_ID);
-        long initialTime = getArguments().getLong(ARGUMENT_INITIAL_TIME);
-        deviceAttribute = Utils.data().getDeviceAttribute(attributeId);
+        Bundle args = getArguments();
+        int attributeId = args.getInt(ARGUMENT_ATTRIBUTE_ID);
+        long initialTime = args.getLong(ARGUMENT_INITIAL_TIME);
+        // The attribute is looked up again from its id each time the view is created.
+        DeviceAttribute deviceAttribute = Utils.data().getDeviceAttribute(attributeId);
 
         View view = inflater.inflate(R.layout.select_date_dialog_fragment, container, false);
 
@@ -87,36 +80,43 @@
         title.setText(deviceAttribute.getTitle());
 
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
+        initDatePicker(datePicker, deviceAttribute, initialTime);
+
+        SarahButton btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                reportSelectedDate(datePicker);
+                dismiss();
+            }
+        });
+
+        return view;
+    }
+
+    private static void initDatePicker(DatePicker datePicker, DeviceAttribute deviceAttribute, long initialTime) {
         // The year spinner is hidden only when the display pattern is exactly "d.m", but the year
         // is still read and reported on OK.
         if(deviceAttribute.getDisplayPattern().equals("d.m")) {
             Utils.hideYearSpinner(datePicker);
         }
 
-        Date date = new Date(initialTime);
         // The date fields are read in the Sarah time zone rather than the device default. The same
         // instant can therefore show a different day, for example a time just after midnight there
         // but still the previous evening locally shows the later date.
         Calendar cal = Calendar.getInstance(Utils.getSarahTimeZone());
-        cal.setTime(date);
+        cal.setTime(new Date(initialTime));
 
         // No change listener is passed because the picker is only read when OK is tapped.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+    }
 
-        SarahButton btnOk = view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listener != null) {
-                    // DatePicker months run 0 to 11, so one is added: picking 5 March gives
-                    // getMonth() 2 and reports month 3.
-                    listener.dateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                }
-                dismiss();
-            }
-        });
-
-        return view;
+    private void reportSelectedDate(DatePicker datePicker) {
+        if (listener != null) {
+            // DatePicker months run 0 to 11, so one is added: picking 5 March gives
+            // getMonth() 2 and reports month 3.
+            listener.dateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
     }
 
     public void setSelectedDateListener(SelectedDateListener listener) {
